A reminder's repeat choice is stored as four separate true/false flags, and nothing in the model says which one is in force. Each caller has to read all four and make up its own rule, and the plain setters make it easy to leave two flags on by mistake. I want the model to be able to store one repeat choice so that the other flags are cleared. It should also report the single choice in force, report when none is set, and make a conflicting combination detectable. The existing per-flag accessors and the data sent to the server must not change.

The model keeps the repeat choice in four booleans, `everyDay`, `everyWeek`, `everyMonth` and `multlSelect`, all initialised to false. Each has its own getter and setter, and the setters only assign their own field. The class comment and the comment above the flags both say that any combination can be stored, including none or several, and that nothing here decides between them. That is the gap. The model has no single notion of "how this reminder repeats", only four independent bits.

Elsewhere in the program, the old-version sync service pulls all four flags out one by one into its own locals and then has to work out what they mean. Every consumer is in the same position. It must apply some precedence of its own, or silently assume only one flag is ever on. Producers are no better off. Code that fills a fresh model and calls `setEveryMonth(true)` on an object that already had `setEveryDay(true)` ends up with two flags on, and nothing signals the conflict.

I want to close this inside the model itself, because the model is the one place every producer and consumer already shares. The repeat choice is really one of five states: no repeat, daily, weekly, monthly, or the multi-select choice. So I add a small nested enum with those five constants. The model gains one operation that stores a choice and one that reads it back. It also gains a predicate that says whether the flags are in a coherent state.

The writing operation sets exactly the flag that matches the given mode and clears the other three. I write it as four plain comparisons, `everyDay = mode == RepeatMode.EVERY_DAY` and so on, so every flag is assigned on every call. No earlier state can leak through. `NONE` therefore clears all four. A null mode names no choice, and I do not want it to quietly mean `NONE`, so it is rejected with an `IllegalArgumentException`. Treating null as "clear everything" would hide a bug in the caller.

The reading operation is the delicate part, because the fields can still hold several true flags. The old setters stay and keep their behaviour, and the fields are package-private, so same-package code can write them directly. Data restored by the old-version sync path may also already carry combinations. I do not want to invent a precedence such as "daily wins over weekly". Nothing in the model justifies one, and a guessed order would make a conflicting record look valid. So the reader counts the true flags first. With a count of zero it returns `NONE`. With a count above one it returns null, meaning the flags do not say which choice applies. With exactly one it returns the matching constant. Alongside it, a predicate returns true when at most one flag is set. A caller that wants to refuse or repair a conflicting record can then ask directly, without comparing against null.

The counting lives in one private helper that both public methods use, so the "at most one" rule is written once. It is a straight sequence of four `if` checks with braces, in the file's plain style.

One alternative is to turn the four booleans into a single enum field. That would be cleaner in isolation, but it is not acceptable here. The getters and setters for each flag are used across the program, and the sync services build and read these models field by field. The model is also probably serialised when reminders are synced with the server, so replacing the fields would change the stored and transmitted shape. The four fields therefore stay exactly as they are, with their names, types and defaults, and the new operations work on top of them.

The serialisation concern also shapes the names. If the model goes through a library that maps bean-style accessors to properties, a new method starting with `get` or `is` could add a property to the payload. I call the reader `resolveRepeatMode`, the writer `applyRepeatMode`, and the predicate `hasConsistentRepeatFlags`, none of which follow the getter or setter pattern. The payload should then stay as it is today whichever mapping is in use, though that is worth confirming against the actual sync code. The nested enum is a type, not a field, so it adds nothing to an instance's state.

Two worked cases show the difference. Take a model where only `setEveryWeek(true)` has been called. Today a consumer sees false, true, false, false and must decide for itself what that means. With the new lines, `resolveRepeatMode()` returns `EVERY_WEEK` and `hasConsistentRepeatFlags()` returns true. Now take a model where `setEveryDay(true)` and later `setEveryMonth(true)` were both called. Today both getters return true and nothing else reacts. With the new lines, `resolveRepeatMode()` returns null and `hasConsistentRepeatFlags()` returns false. If that second model is instead updated with `applyRepeatMode(RepeatMode.EVERY_MONTH)`, `everyDay` becomes false, `everyMonth` stays true, and `resolveRepeatMode()` returns `EVERY_MONTH`.

Other edge cases follow from the code. A freshly constructed model has all four flags false, so it resolves to `NONE` and counts as consistent. Applying `NONE` after any state also gives `NONE`. The existing setters still assign only their own flag, so a caller mixing old and new styles can still reach an inconsistent state. The predicate exists to catch exactly that. The int fields next to the flags, such as `day_of_week` and `sameDaysOfEachMonth_amount`, are untouched. Applying a mode does not reset them, because how those values relate to each repeat choice is not defined in this model and guessing would be wrong.

The comments have to follow the behaviour. The class comment says there is no logic between the setters and getters and that nothing decides between the flags. It becomes false once the repeat-mode helpers exist, so I reword it. It should say the plain setters can still store any combination, that applying a mode sets one flag and clears the others, and that resolving reports the single choice, `NONE`, or null. The comment above the flags gets the same correction and points at the new operations. I also extend the package-private note so it warns that writing the flags directly bypasses the single-choice rule.

Nothing the existing callers do changes. Every getter and setter keeps its name, signature and effect, and the field defaults stay false. A model built by the edit activity or the update sync service by copying individual fields comes out exactly the same. Only code that chooses to call the new operations sees anything different.

A test should pin down several behaviours. Each of the five modes must round-trip through apply and resolve. Applying a mode must clear a previously set different flag. Two flags set through the old setters must resolve to null, and the consistency predicate must be false for them. A new model must resolve to `NONE` and be consistent. Applying null must throw `IllegalArgumentException` and leave the flags as they were. Finally, the individual getters should be checked after `applyRepeatMode`, so that the observable per-flag state matches the chosen mode exactly.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one reminder's id, text, repeat choice, weekday and dates, filled through
- * setters and read back through getters, with no validation or logic between them. The repeat
- * choice is kept as four independent flags that all start false, so any combination can be stored,
- * including none or several at once, and nothing here decides between them. Dates are held twice,
+ * setters and read back through getters. Apart from the repeat-mode helpers there is no validation
+ * or logic between them. The repeat choice is kept as four independent flags that all start false,
+ * so the plain setters can still store any combination, including none or several at once.
+ * applyRepeatMode sets exactly one flag and clears the others, and resolveRepeatMode reports the
+ * single flag that is set, NONE when none is, and null when several are. Dates are held twice,
  * as Persian and as civil fields, and nothing here keeps the two in step.
  */
 package com.velrinia.tazkereh.model.zekr_reminder;
@@ -12,7 +14,8 @@
 
     /**
      * Fields are package-private, so classes in this package can read and write them directly
-     * without going through the accessors below.
+     * without going through the accessors below. Writing the repeat flags directly also bypasses
+     * applyRepeatMode, so such code can leave several of them true at once.
      */
     String zekrEventId;
     String value;
@@ -24,8 +27,9 @@
     int sameDaysOfEachMonth_amount;
 
     /**
-     * Each repeat flag is stored on its own; nothing here stops several being true together or
-     * says which one applies.
+     * Each repeat flag is stored on its own; the individual setters do not stop several being true
+     * together. Use applyRepeatMode to store one choice and clear the rest, and resolveRepeatMode
+     * or hasConsistentRepeatFlags to find out which one applies.
      */
     boolean everyDay = false;
     boolean everyWeek = false;
@@ -33,6 +37,23 @@
     boolean multlSelect = false;
 
     /**
+     * The single repeat choice a reminder can have, as read from or written to the four repeat
+     * flags above.
+     */
+    public enum RepeatMode {
+        /** No repeat flag is set. */
+        NONE,
+        /** Only everyDay is set. */
+        EVERY_DAY,
+        /** Only everyWeek is set. */
+        EVERY_WEEK,
+        /** Only everyMonth is set. */
+        EVERY_MONTH,
+        /** Only multlSelect is set. */
+        MULTI_SELECT
+    }
+
+    /**
      * The Persian month is kept both as a name and as a number, and nothing ties these to each
      * other or to the civil date below.
      */
@@ -100,6 +121,53 @@
         this.multlSelect = multlSelect;
     }
 
+    /**
+     * Returns the repeat choice stored in the four flags. NONE is returned when no flag is set,
+     * and null when more than one is set, since the flags then do not say which one applies.
+     */
+    public RepeatMode resolveRepeatMode() {
+        int count = countRepeatFlags();
+        if (count == 0) {
+            return RepeatMode.NONE;
+        }
+        if (count > 1) {
+            return null;
+        }
+        if (everyDay) {
+            return RepeatMode.EVERY_DAY;
+        }
+        if (everyWeek) {
+            return RepeatMode.EVERY_WEEK;
+        }
+        if (everyMonth) {
+            return RepeatMode.EVERY_MONTH;
+        }
+        return RepeatMode.MULTI_SELECT;
+    }
+
+    /**
+     * Stores one repeat choice: the flag that matches mode is set and the other three are cleared.
+     * NONE clears all four. A null mode is rejected, since it does not name a choice, and the
+     * flags are then left as they were.
+     */
+    public void applyRepeatMode(RepeatMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("repeat mode must not be null");
+        }
+        this.everyDay = mode == RepeatMode.EVERY_DAY;
+        this.everyWeek = mode == RepeatMode.EVERY_WEEK;
+        this.everyMonth = mode == RepeatMode.EVERY_MONTH;
+        this.multlSelect = mode == RepeatMode.MULTI_SELECT;
+    }
+
+    /**
+     * Returns true when at most one repeat flag is set, that is when resolveRepeatMode does not
+     * return null.
+     */
+    public boolean hasConsistentRepeatFlags() {
+        return countRepeatFlags() <= 1;
+    }
+
     public int getSameDaysOfEachMonth_amount() {
         return sameDaysOfEachMonth_amount;
     }
@@ -187,4 +255,24 @@
     public void setZekrEventId(String zekrEventId) {
         this.zekrEventId = zekrEventId;
     }
+
+    /**
+     * Counts how many of the four repeat flags are true.
+     */
+    private int countRepeatFlags() {
+        int count = 0;
+        if (everyDay) {
+            count++;
+        }
+        if (everyWeek) {
+            count++;
+        }
+        if (everyMonth) {
+            count++;
+        }
+        if (multlSelect) {
+            count++;
+        }
+        return count;
+    }
 }
